Several tests in the messaging suite build a list row straight from the adapter, and each one handles header views on its own. The inbox check, the drawer click and the communities loop add the header count by hand. The two clicks on the users tab pass raw adapter positions and ignore headers entirely. This is repetitive, and it is easy to get the offset wrong in the next test that touches a row. I want one consistent way to get "data row i" of a list, used everywhere the tests build rows, with no change to what the tests check.

The test class has several places that turn a row index into a real row view by calling `getAdapter().getView(position, null, list)`. Each place works out the position differently. In `noLeidos` the loop runs from `getHeaderViewsCount()` up to the count minus the footers and passes that loop variable straight to `getView`. The drawer test computes a `posicion` as the header count plus the index of "Begoña" among the user rows. The communities test adds `getHeaderViewsCount()` to its loop index inline. The two users-tab clicks pass 1 and 0 directly, with no header handling at all.

Each of these is correct for its list, but the rule behind them is the same everywhere: adapter positions count the header views first. That rule is written out three times in slightly different shapes, and twice it is skipped. Each place also has a comment explaining the offset. Anyone adding a row-based test has to remember the rule again. The users-tab calls stand out because they look like they forgot it, even if they happen to work.

I want a single private static helper that takes a `ListView` and a data-row index, adds the header count itself, and returns the view the adapter builds for that position. Every place that builds a row then asks for data row i. The header arithmetic lives in exactly one spot, with one comment explaining it. I name it `fila`, to match the existing `filas` and `noLeidos` helpers, and make it static like `noLeidos`, since it needs no test state.

I considered a narrower helper that also clicks, or one that takes a view id and returns the child, because the users-tab calls always do `findViewById(...).performClick()`. But the drawer test clicks the whole row, the communities test reads texts from a child, and `noLeidos` reads the row's background. Returning the row view is the common denominator, and callers keep chaining what they need. I also leave `filas` and `textos` alone, since they are inherited and other test classes probably rely on them.

`noLeidos` changes shape slightly. Its loop now runs from 0 over the data rows only, with the bound being the adapter count minus headers minus footers, and it calls the helper with that index. For a list with no headers and four received messages, the old loop visits positions 0 to 3 and the new one visits data rows 0 to 3, which map to the same positions. With h headers and f footers, the old loop visits positions h to count − f − 1. The new loop visits i from 0 to count − h − f − 1, which maps to h + i, so the same positions. The drawer test drops its `posicion` local: `fila(menuDerecho, indexOf("Begoña"))` produces header count plus index, exactly what was computed before.

The only case that could in principle behave differently is the users tab. The old code used raw positions 0 and 1, and the new code uses header count plus 0 and plus 1. The existing test finds `usuario1` inside the view at raw position 0 and clicks it. If that list had a header view there, the lookup would probably come back null and the click would fail. So the users list probably has no headers, and the two forms pick the same row. If someone later adds a header to that list, the helper keeps the tests pointing at the first and second user pairs instead of silently hitting the header.

The comments need mending along with the code. The remark in the drawer test about adding the header count, the one in the communities loop, the one in the users-tab reply test about "the row at position 1", and the one in `noLeidos` about iterating from the header count all describe arithmetic that moves into the helper. I rewrite them to describe what is selected, and put the header explanation once on the helper itself.

No assertion changes. The expected lists of names, subjects, unread flags and community message lines stay exactly as they are, and every click still lands on the same view. The `View` import already exists for the `View.GONE` check, so the helper's return type needs no new import. If the tests pass exactly as before, that pins down that the refactor kept the row selection intact.

@@ -75,9 +75,8 @@
 		ListView usuarios = pestana(main, R.id.tab3, R.id.cargar_usuarios_listado);
 		assertEquals(Arrays.asList("Begoña", "Diana"), filas(usuarios, R.id.usuario1));
 		assertEquals(Arrays.asList("Carlos", "Todos"), filas(usuarios, R.id.usuario2));
-		// Asks the adapter for the row at position 1 and clicks the second user in the view it
-		// returns.
-		usuarios.getAdapter().getView(1, null, usuarios).findViewById(R.id.usuario2).performClick();
+		// Builds the second data row of the users list and clicks the second user in it.
+		fila(usuarios, 1).findViewById(R.id.usuario2).performClick();
 		esperarTareas();
 		assertTrue(fragmentoActual(main) instanceof RedactarMensaje);
 		assertEquals("Todos", texto(main, R.id.receptor));
@@ -129,10 +128,8 @@
 		main.getDrawerLayout().openDrawer(GravityCompat.END, false);
 		ListView menuDerecho = main.getMenuDerecho();
 		esperar(() -> filas(menuDerecho, R.id.menu_der_usuario).contains("Begoña"));
-		// The adapter's positions include the drawer's header views, so the header count is added
-		// to the index among user rows.
-		int posicion = menuDerecho.getHeaderViewsCount() + filas(menuDerecho, R.id.menu_der_usuario).indexOf("Begoña");
-		menuDerecho.getAdapter().getView(posicion, null, menuDerecho).performClick();
+		// Builds Begoña's row from her index among the user rows and clicks it.
+		fila(menuDerecho, filas(menuDerecho, R.id.menu_der_usuario).indexOf("Begoña")).performClick();
 		esperar(() -> fragmentoActual(main) instanceof CargarEquipoUsuario && main.findViewById(R.id.mensaje).isShown());
 
 		main.findViewById(R.id.mensaje).performClick();
@@ -156,10 +153,10 @@
 		assertEquals(Arrays.asList("Liga de los Amigos", "Liga del Barrio", "Liga Privada"), filas(comunidades, R.id.nombre));
 		// La línea de mensajes solo se ve con alguno sin leer
 		List<String> mensajes = new ArrayList<>();
-		// Each row is built through the adapter at header count plus i. Joining the texts of its
-		// mensajes view gives an empty string when that line shows nothing.
+		// Each data row is built through the adapter. Joining the texts of its mensajes view gives
+		// an empty string when that line shows nothing.
 		for (int i = 0; i < 3; i++)
-			mensajes.add(String.join("", textos(comunidades.getAdapter().getView(comunidades.getHeaderViewsCount() + i, null, comunidades).findViewById(R.id.mensajes))));
+			mensajes.add(String.join("", textos(fila(comunidades, i).findViewById(R.id.mensajes))));
 		assertEquals(Arrays.asList("Tienes 1 mensaje sin leer", "", ""), mensajes);
 	}
 
@@ -168,7 +165,7 @@
 		MainActivity main = entrarEnMain("Alberto", "alberto1");
 		abrirMensajes(main);
 		ListView usuarios = pestana(main, R.id.tab3, R.id.cargar_usuarios_listado);
-		usuarios.getAdapter().getView(0, null, usuarios).findViewById(R.id.usuario1).performClick();
+		fila(usuarios, 0).findViewById(R.id.usuario1).performClick();
 		esperarTareas();
 		((EditText) main.findViewById(R.id.asunto)).setText("Hola");
 		((EditText) main.findViewById(R.id.cuerpo)).setText("¿Hablamos?");
@@ -203,10 +200,17 @@
 	/** Si cada fila tiene el fondo de los no leídos */
 	private static List<Boolean> noLeidos(ListView lista) {
 		List<Boolean> noLeidos = new ArrayList<>();
-		// Iterates only over data rows, from the header count up to the count minus the footers.
-		for (int i = lista.getHeaderViewsCount(); i < lista.getAdapter().getCount() - lista.getFooterViewsCount(); i++)
-			noLeidos.add(shadowOf(lista.getAdapter().getView(i, null, lista).getBackground()).getCreatedFromResId() == R.drawable.fondo_noticias_marcadas);
+		// Iterates only over data rows: the adapter's count minus the headers and the footers.
+		for (int i = 0; i < lista.getAdapter().getCount() - lista.getHeaderViewsCount() - lista.getFooterViewsCount(); i++)
+			noLeidos.add(shadowOf(fila(lista, i).getBackground()).getCreatedFromResId() == R.drawable.fondo_noticias_marcadas);
 		return noLeidos;
+	}
+
+	/** Construye la fila de datos i de la lista, saltando sus cabeceras */
+	private static View fila(ListView lista, int i) {
+		// Adapter positions count the header views first, so data row i sits at the header count
+		// plus i.
+		return lista.getAdapter().getView(lista.getHeaderViewsCount() + i, null, lista);
 	}
 
 	private static String texto(MainActivity main, int id) {
